The group-buy tests only ever pay for an order after switching the confirmation screen to delivery, with an address added first. Nothing checks that a pickup order, with the garage as the default, can be placed and priced correctly without any address. That path needs its own test.

The confirmation screen opens in pickup mode, with the garage contact 王师傅 in user_name. Today the only test that pays, groupBuyPickSpecDeliverAndPay, first calls addAddress(), then clicks takeButton to switch to delivery. It waits for 张三 and a "¥" total, and only then clicks take_buy and btn_ok. So the default pickup mode is reached by the two tests that go through confirmTheFirstGroupBuy but never submitted. A fault that blocks a pickup order when no address exists, or that prices it differently from what the server records, would go unnoticed.

I want a second payment test that stays in pickup mode. It signs in without adding an address, waits for pay_order_num to start with "¥", and records that total. It then pays through take_buy and btn_ok and waits for the same "支付失败" toast. Leaving out addAddress is deliberate, because it pins down that pickup needs no address. I could give confirmTheFirstGroupBuy a mode parameter or pull the payment steps into a helper. But the existing test reads step by step like a user's path, and copying the few payment lines keeps the new case just as readable without changing the helper's contract.

Some checks matter here. After payment, user_name must still read 王师傅, which shows the order really went through in pickup mode and never switched to delivery. The server order in state "1" must carry the same price as the screen. This uses the same cents rule as the delivery test: reality_price 36900 gives 36900 / 100.0, formatted with "%.2f" as 369.00, so the screen must read ¥369.00. A pickup total that added a delivery fee, or a server price that dropped one the screen showed, would fail this comparison. As in the delivery test, orders("1").getList().get(0) is taken as the order just placed, because the account is fresh after signIn().

The file's header comment lists what is covered and calls the confirmation simply "its order confirmation". I will reword it to say the order is paid in pickup or delivery mode, and reflow the following lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group-buy flow: the list reached from the shop tab, a group's detail
- * and spec picker, its order confirmation, voting on upcoming group buys, and the review shown on
- * a group's detail. Each test first signs in, either directly or through MyOrdersTest.account().
+ * and spec picker, its order confirmation paid in pickup or delivery mode, voting on upcoming
+ * group buys, and the review shown on a group's detail. Each test first signs in, either directly
+ * or through MyOrdersTest.account().
  * Screens are then reached through two helpers. groupBuys plants a GPS fix and waits for the app
  * to store it before opening the list. confirmTheFirstGroupBuy walks from that list to the order
  * confirmation. Results are checked on the screens and against the server's order list.
@@ -59,6 +60,23 @@
         assertEquals("1", order.getState());
         // reality_price is read in cents. For example, 36900 / 100.0 formats with "%.2f" as
         // 369.00, so the screen total must read ¥369.00.
+        assertEquals(total, "¥" + String.format("%.2f", Integer.parseInt(order.getReality_price()) / 100.0));
+    }
+
+    @Test
+    public void groupBuyPaidInPickupModeNeedsNoAddress() throws Exception {
+        // No address is added: in pickup mode the garage stands in for the delivery address.
+        signIn();
+        final AssembleListAc confirm = confirmTheFirstGroupBuy();
+        waitFor("the pickup total", () -> text(confirm, R.id.pay_order_num).startsWith("¥"));
+        String total = text(confirm, R.id.pay_order_num);
+        click(confirm, R.id.take_buy);
+        click(confirm, R.id.btn_ok);
+        waitFor("the payment", () -> "支付失败".equals(toast()));
+        // The garage contact is still shown, so the order was placed without switching to delivery.
+        assertEquals("王师傅", text(confirm, R.id.user_name));
+        MyOrderModels.ShopBean order = orders("1").getList().get(0);
+        assertEquals("1", order.getState());
         assertEquals(total, "¥" + String.format("%.2f", Integer.parseInt(order.getReality_price()) / 100.0));
     }
 
